Workbooks can hold custom icon sets, where every threshold names its own icon through a cfIcon element, possibly from a different set. The conditional format parser pays no attention to those choices: each threshold gets the icon at its own position in the set named on the iconSet element, so an imported sheet shows icons the author never chose. Import the chosen icon for each threshold. Where a choice cannot be honoured, such as NoIcons, keep today's icon and report the icon set once as an ignorable, not-supported problem. Plain icon sets, colour scales and data bars must import as they do now.

The gap sits between what an icon set can say and what endIconSet produces. It walks ruleRows and builds one ConditionalFormatEntry per threshold, always passing iconSetName and count. The set name is the one from the iconSet element, after mapping, and the icon index is simply the position of the row. Nothing in that loop has a way to take an icon from anywhere else.

A custom icon set needs exactly that. After its cfvo children it carries cfIcon children, each with an iconSet and an iconId attribute, and the nth cfIcon belongs to the nth threshold. The start-tag dispatch has no branch for cfIcon, so the choices are lost without a trace: the import looks successful and nothing lands in the exception list.

The helpful part is that the entry constructor already takes a set name and an index per entry. The model can therefore carry a mixed set without any new type, and the work stays inside this parser. I am inferring that rendering reads the name and index from the entry rather than only the name on IconSetFormat; the constructor strongly suggests it, but it has to be checked against the drawing code.

Take a set with iconSet="3Arrows" and three thresholds whose cfIcon children are 3TrafficLights1 with id 2, 5Boxes with id 3, and 3Flags with id 0. Under the present lines the entries carry 3Arrows with 0, 1 and 2. Under the new lines they carry 3TrafficLights1 with 2, 5Arrows with 3, and 3Flags with 0, provided that 3TrafficLights1 and 3Flags are names the mapping hands back as given.

The 5Boxes case shows why I cannot just reuse the threshold count. mapIconSetName picks a substitute for box and rating sets from the count it receives, and endIconSet gives it ruleRows.size(). With three thresholds, 5Boxes would turn into 3Arrows, and id 3 would point past its last icon. For a picked icon the right count is the size of the set it comes from, so 5 gives 5Arrows and the id still fits. The comments there speak of cfvo rows only, so they need to cover both meanings.

I take that size from the leading digit of the set name. The icon set names of the format start with their icon count, so a table of names and sizes would only repeat what the name says, and would go stale when another set turns up. A name without a leading digit gets -1 from Character.digit, which no index can be below, so NoIcons and any unnumbered name are rejected without a special case.

I keep the picks in a separate list instead of widening the String[4] rows. The cfIcon elements arrive after all the cfvo elements have closed, so currentRule is no longer the right row, and colour filling already relies on a positional index of its own. Collecting the raw attributes in readCfIcon and matching them by position at the end tag keeps reading and deciding apart. The list is replaced in readIconSetAttributes along with the rows, so picks from one rule cannot reach the next.

I also considered acting only when the custom attribute is set. The presence of cfIcon children is the more direct signal, and it avoids deciding how that boolean may be spelled. An icon set without such children has an empty list and skips the whole branch, so its entries get iconSetName and count as before.

Some picks cannot be used: NoIcons, a missing attribute, an id that is not a number, an id outside the set, or fewer cfIcon children than thresholds. For NoIcons I see no evidence that the model has an empty icon, and passing the name along could make drawing fail. Falling back to the icon the threshold gets today is imperfect but predictable, and it keeps the rest of the rule. Extra cfIcon children beyond the thresholds are never looked at.

As a second example, take 3Arrows again with NoIcons id 0, 5Boxes id 3 and 3Stars id 7. Today that gives 3Arrows with 0, 1 and 2 and no report. With the new lines the first entry stays 3Arrows 0, the second becomes 5Arrows 3, the third stays 3Arrows 2 because 7 is not below 3, and one problem is recorded. I report once per icon set because two reports would carry identical identities.

That report should look like the one for data bars: ignorable, cause NOTSUPPORTED, logged as a warning. I move the common construction out of addDataBarUnsupported so both use it. Data bars keep their DATA_BAR feature and the same three identities. The icon report also carries the rule type, and I leave its feature unset, because I know of no constant for icon sets; whether logging copes with an unset feature needs a quick check.

endIconSet also contains a try block for the threshold type that is the same as the one in endColorScale. Since the loop is gaining a decision of its own, I pull that mapping into one method and call it from both. An unmappable type still yields a null entry type, is still added to exceptions with the type, the two formulas and the range in that order, and is still logged as a warning.

Two things stay deliberately alone. IconSetFormat still receives the set-level name and the reverse flag as read, so a file that combines reverse with picked icons depends on how the model applies that flag, which is worth checking. Each usable pick also passes through mapIconSetName, so it writes that method's log lines too. WorksheetParser fetches the results through getIconSetEntries, and the shape of those arrays does not change.

A test should parse both example sets and assert the set name and index of every entry, plus the number of recorded problems: none for the first and one for the second. It should also cover a set with fewer picks than thresholds, a non-numeric id, and a custom set followed by a plain one, which must come out with its own positions. A plain set with gte values 1, 0, 1 should still give gteq, gt, gteq, and a data bar should still record its DATA_BAR problem.

@@ -4,7 +4,8 @@
  * handleElement dispatches each tag. Start tags record attributes and text into shared per-rule
  * fields, and the matching end tag assembles the finished entry from them. A cfRule start resets
  * the formulas and style name. cfvo elements collect threshold rows, and color elements fill those
- * rows in order. Nested dxf and color content is parsed by child handlers on the same reader.
+ * rows in order. cfIcon elements collect the icons a custom icon set picks for its thresholds.
+ * Nested dxf and color content is parsed by child handlers on the same reader.
  * Problems are appended to the shared exception list and parsing continues.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
@@ -78,6 +79,11 @@
     private String secondFormula;
     private String iconSetName;
     /**
+     * Icons picked by the cfIcon elements of the current iconSet in document order, matched to the
+     * cfvo rows by position. Each is {set name, icon id} as written; empty for a plain icon set.
+     */
+    private List<String[]> customIcons = new ArrayList<>();
+    /**
      * Index of the row the next colour goes into; colours are matched to cfvo rows by position.
      */
     private int ruleIndex = 0;
@@ -99,11 +105,12 @@
 
 
     /**
-     * Starts a new icon set by clearing the rows and reading its options. Only reverse="1"
-     * reverses the icons and only showValue="0" hides the values; a missing or different value
-     * keeps the default.
+     * Starts a new icon set by clearing the rows and picked icons and reading its options. Only
+     * reverse="1" reverses the icons and only showValue="0" hides the values; a missing or
+     * different value keeps the default.
      */
     private void readIconSetAttributes() {
+        customIcons = new ArrayList<>();
         ruleRows = new ArrayList<>();
         ruleIndex = 0;
         iconSetName = reader.getAttribute("iconSet");           //No I18N
@@ -124,6 +131,14 @@
 
 
     /**
+     * Notes the icon a custom icon set picks for its next threshold. The attributes are kept as
+     * written and checked in endIconSet, once all threshold rows are known.
+     */
+    private void readCfIcon() {
+        customIcons.add(new String[]{reader.getAttribute("iconSet"), reader.getAttribute("iconId")});
+    }
+
+    /**
      * The text of an xm:sqref element replaces the range taken from the conditionalFormatting
      * attribute.
      */
@@ -131,7 +146,11 @@
         sqref = reader.readElementText();
     }
 
-    // Maps icon set names that have no direct equivalent to supported ones
+    /**
+     * Maps icon set names that have no direct equivalent to supported ones. cfvoCount is the number
+     * of thresholds when a whole set is mapped, and the size of the named set when a single picked
+     * icon is mapped, so that the icon's index stays valid in the replacement.
+     */
     private String mapIconSetName(String iconSetName, int cfvoCount) {
         logger.log(Level.OFF, "~~icon-name-before :" + iconSetName+" , size :"+cfvoCount);
 
@@ -141,9 +160,9 @@
             case "5Ratings":                                        //No i18N
             case "5BOXES":
             case "5Boxes":                                          //No i18N
-                // Rating, box and custom sets are chosen by threshold count. For example, "5Boxes"
-                // with 4 cfvo rows becomes "4Arrows"; any other count breaks out and the name is
-                // returned unchanged.
+                // Rating, box and custom sets are chosen by the given count. For example, "5Boxes"
+                // with a count of 4 becomes "4Arrows" and with 5 "5Arrows"; a count outside 2 to 5
+                // breaks out and the name is returned unchanged.
                 if(cfvoCount==2 || cfvoCount==3){
                     return "3Arrows";                               //No i18N
                 } else if(cfvoCount==4){
@@ -411,17 +430,7 @@
             String entryTypeRule = rowCFColor[0];
             String entryValueRule = rowCFColor[1];
             String entryColor = rowCFColor[2];
-            ConditionalFormatEntry.Entry_Type entryType = null;
-            try {
-                entryType = XlsxValueConverter.mapColorScaleEntryType(entryTypeRule);
-            } catch(XLSXException ex) {
-                exceptions.add(ex);
-                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.TYPE, ruleType));
-                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, firstFormula));
-                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, secondFormula));
-                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, sqref));
-                ex.log(logger, Level.WARNING);
-            }
+            ConditionalFormatEntry.Entry_Type entryType = mapEntryType(entryTypeRule);
             ConditionalFormatEntry formatEntry = new ConditionalFormatEntry(entryType, entryValueRule, entryColor);
             entries.add(formatEntry);
         }
@@ -433,6 +442,22 @@
     }
 
     /**
+     * Maps the type of a cfvo row for colour scales and icon sets. On failure it records the
+     * exception with the rule's type, formulas and range, then returns null.
+     */
+    private ConditionalFormatEntry.Entry_Type mapEntryType(String cfvoType) {
+        try {
+            return XlsxValueConverter.mapColorScaleEntryType(cfvoType);
+        } catch(XLSXException ex) {
+            exceptions.add(ex);
+            ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.TYPE, ruleType));
+            addRuleIdentity(ex);
+            ex.log(logger, Level.WARNING);
+            return null;
+        }
+    }
+
+    /**
      * Clears rows left from an earlier scale or icon set, so colour indexing restarts at 0.
      */
     private void startColorScale() {
@@ -453,16 +478,30 @@
      * element is skipped, so its cfvo and color children never reach ruleRows.
      */
     private void addDataBarUnsupported() throws XLSXException {
+        XLSXException exception = addUnsupported();
+        exception.setFeature(XLSXException.FEATURE.DATA_BAR);
+        exception.log(logger, Level.WARNING);
+        reader.skipCurrentElement();
+    }
+
+    /**
+     * Records an ignorable not-supported exception for the current rule. The caller adds what is
+     * specific to its case and logs it.
+     */
+    private XLSXException addUnsupported() {
         XLSXException exception = new XLSXException();
         exceptions.add(exception);
-        exception.setFeature(XLSXException.FEATURE.DATA_BAR);
         exception.setIgnorable(true);
         exception.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-        exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, firstFormula));
-        exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, secondFormula));
-        exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, sqref));
-        exception.log(logger, Level.WARNING);
-        reader.skipCurrentElement();
+        addRuleIdentity(exception);
+        return exception;
+    }
+
+    // Adds the formulas and range of the current rule
+    private void addRuleIdentity(XLSXException ex) {
+        ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, firstFormula));
+        ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, secondFormula));
+        ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, sqref));
     }
 
 
@@ -486,38 +525,79 @@
     }
 
     /**
+     * Returns the number of icons in a set, which its name starts with; e.g. "5Boxes" gives 5. A
+     * name without a leading digit, such as "NoIcons", gives -1.
+     */
+    private int getIconSetSize(String setName) {
+        return setName.isEmpty() ? -1 : Character.digit(setName.charAt(0), 10);
+    }
+
+    /**
+     * Returns the index of a picked icon within its own set, or -1 when the pick cannot be used:
+     * it is missing or incomplete, its id is not a number, or the named set has no such icon.
+     */
+    private int getPickedIconIndex(String[] icon) {
+        if(icon == null || icon[0] == null || icon[1] == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(icon[1]);
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
+        return index >= 0 && index < getIconSetSize(icon[0]) ? index : -1;
+    }
+
+    // Reports that at least one picked icon of the current set was replaced by the set's own icon
+    private void addPickedIconUnsupported() {
+        XLSXException exception = addUnsupported();
+        exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.TYPE, ruleType));
+        exception.log(logger, Level.WARNING);
+    }
+
+    /**
      * Builds an icon set from the collected rows. A missing iconSet attribute defaults to
      * "3TrafficLights1"; other names are first mapped by row count. Each entry takes its position
-     * as its icon index, with "gt" when gte is "0" and "gteq" otherwise; e.g. gte values 1, 0, 1
-     * give gteq, gt, gteq. The result is stored with the priority and the hide-values flag.
+     * as its icon index, unless a cfIcon at the same position picks another icon. A pick that
+     * cannot be used leaves the entry with its default icon and is reported once per set. The
+     * operator is "gt" when gte is "0" and "gteq" otherwise; e.g. gte values 1, 0, 1 give gteq, gt,
+     * gteq. The result is stored with the priority and the hide-values flag.
      */
     private void endIconSet() {
         iconSetName = iconSetName == null ? "3TrafficLights1" : mapIconSetName(iconSetName, ruleRows.size());
         List<ConditionalFormatEntry> entries = new ArrayList<>();
+        boolean hasUnusablePick = false;
         int count = 0;
         for (String[] rowCFColor:ruleRows) {
             String iconType = rowCFColor[0];
             String iconValue = rowCFColor[1];
             String greaterThanEqualTo = rowCFColor[3];
-            ConditionalFormatEntry.Entry_Type entryType = null;
-            try {
-                entryType = XlsxValueConverter.mapColorScaleEntryType(iconType);
-            } catch(XLSXException ex) {
-                exceptions.add(ex);
-                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.TYPE, ruleType));
-                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, firstFormula));
-                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, secondFormula));
-                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, sqref));
-                ex.log(logger, Level.WARNING);
-            }
+            ConditionalFormatEntry.Entry_Type entryType = mapEntryType(iconType);
             String operator = "gteq";           //No i18N
             if("0".equals(greaterThanEqualTo)) {          //No i18N
                 operator = "gt";                //No i18N
             }
 
-            ConditionalFormatEntry formatEntry = new ConditionalFormatEntry(entryType, iconValue, iconSetName, count, operator);
+            String entrySetName = iconSetName;
+            int iconIndex = count;
+            if(!customIcons.isEmpty()) {
+                String[] icon = count < customIcons.size() ? customIcons.get(count) : null;
+                int pickedIndex = getPickedIconIndex(icon);
+                if(pickedIndex >= 0) {
+                    entrySetName = mapIconSetName(icon[0], getIconSetSize(icon[0]));
+                    iconIndex = pickedIndex;
+                } else {
+                    hasUnusablePick = true;
+                }
+            }
+
+            ConditionalFormatEntry formatEntry = new ConditionalFormatEntry(entryType, iconValue, entrySetName, iconIndex, operator);
             entries.add(formatEntry);
             count++;
+        }
+        if(hasUnusablePick) {
+            addPickedIconUnsupported();
         }
         Object[] priorityIconSetArr = new Object[3];
         IconSetFormat iconSet = new IconSetFormat(iconSetName, entries, false, reverseIcons);
@@ -550,6 +630,8 @@
                 startColorScale();
             } else if("iconSet".equals(elemName)) {                   //No i18N
                 readIconSetAttributes();
+            } else if("cfIcon".equals(elemName)) {                   //No i18N
+                readCfIcon();
             } else if("color".equals(elemName)) {                    //No i18N
                 readColor();
             } else if("xm:sqref".equals(elemName)) {                 //No i18N
